The short tag list misbehaves when the adapter's list holds more than these tags. The delegate casts every element to a Tag while deciding whether it handles it, so any list that also carries headers or other row types crashes. The separator is also only hidden on the very last item of the whole list. As a result, the last tag before a different kind of row still draws a separator below it. Mixed lists should work, and each run of tags should end without a separator.

Right now `a` fetches the element at `position`, casts it straight to `Tag` and compares its type with the three accepted tag types. The comment above it even says the cast fails when the element is not a Tag. The adapter asks every delegate whether it takes an item, probably this one among them. So a single non-Tag element in the list, such as a section header or a playable, throws a ClassCastException before any other delegate gets the chance to claim it. That makes the delegate unusable in any list except one made purely of tags.

The separator rule in `b` has a related weakness. It hides the separator only when `position == items.size() - 1`, which measures against the whole list. Take a list of 5 items where positions 0 to 2 are language tags and positions 3 and 4 are something else. Today positions 0, 1 and 2 all show the separator, so the last tag draws a line straight into the next section, and no tag ever hides it. Once the list is mixed, the rule only works when the tags happen to sit at the very end.

For `a`, I check that the element is a Tag before reading its type, and return false otherwise so another delegate can take it. This keeps the answer identical for every list that works today. A pure tag list gives the same true or false per position as before.

For the separator, the natural test comes from the delegate itself. A row is the last of its run when it is the last item of the list, or when the next item is one that `a` would not accept. Reusing `a` keeps the definition of "belongs to this short list" in one place. A separate instanceof check in `b` would also treat a Tag of some other type, for example a genre tag rendered by a different delegate, as part of the run, and that would be wrong. The `items.size() - 1` comparison stays first in the condition, so `a(items, position + 1)` never reads past the end. Calling `a` on the next item is only safe because `a` no longer throws on non-Tag elements, which is why both places belong to one fix.

With the new lines, the 5-item example gives: positions 0 and 1 show the separator, position 2 hides it, and positions 3 and 4 are not bound here. In a pure list of 5 tags, positions 0 to 3 show it and position 4 hides it, just as today. A test should cover a mixed list where `a` returns false for a non-Tag element without throwing. It should also check that the separator is hidden on the last tag before a non-Tag element, on the last tag before a Tag of an unaccepted type, and on the final item of the list. The comment beside the condition now describes a run of tags rather than the whole list.

@@ -43,9 +43,13 @@
 
     @Override
     public boolean a(Object items, int position) {
-        // Only STATION_LANGUAGE, PODCAST_LANGUAGE and STATION_COUNTRY tags are taken; the element
-        // must be a Tag or the cast fails.
-        TagType type = ((Tag) ((List) items).get(position)).getType();
+        // Only STATION_LANGUAGE, PODCAST_LANGUAGE and STATION_COUNTRY tags are taken; any other
+        // element, including one that is not a Tag at all, is left to the other delegates.
+        Object item = ((List) items).get(position);
+        if (!(item instanceof Tag)) {
+            return false;
+        }
+        TagType type = ((Tag) item).getType();
 
         return (type == TagType.STATION_LANGUAGE || type == TagType.PODCAST_LANGUAGE
                 || type == TagType.STATION_COUNTRY);
@@ -64,9 +68,10 @@
         // Read back by the click listener to build the bundle for this tag.
         holder.itemView.setTag(tag);
 
-        // Compared with the size of the whole list passed in. With 5 items, position 4 hides the
-        // separator and positions 0 to 3 show it, so only the very last item of the list loses it.
-        if (position == items.size() - 1) {
+        // The separator is hidden below the last row of a run of short-list tags: the last item of
+        // the list, or an item followed by one this delegate does not take. With 5 items where only
+        // positions 0 to 2 are such tags, position 2 hides it and positions 0 and 1 show it.
+        if (position == items.size() - 1 || !a(items, position + 1)) {
             holder.separator.setVisibility(View.GONE);
         }
         else {
